When a loan flow starts, the feature-flag strings are written directly into the start-parameter map taken from the launching Intent. That map then no longer shows what the caller passed, and a second initialisation from the same Intent treats the old flags as caller input. The rules for combining flags and their precedence also sit inside initDependencies, so they cannot be checked without an Activity.

Please separate the building of the start parameters from the screen's wiring, and leave the caller's map untouched. Attribute names, values, precedence and the way callers launch the screen must stay the same.

initDependencies does several jobs in one body. It reads the launch extras, looks up five feature toggles, builds a map of flag attributes, asks the loan config for its own toggles, and merges all of that into externalParams. Only then does it turn to the widget processor and the rest of the wiring. The merge is pure data work, yet it can only run inside an Activity.

The more concrete problem is which map receives the merge. externalParams is assigned directly from getSerializableExtra, and the two putAll calls then write to it. As far as I know, once an extra has been deserialised the Intent's Bundle keeps that object and returns the same instance on later reads. So the putAll calls do not only fill a field of the activity, they also rewrite the extra in the launching Intent.

That matters when initDependencies runs again against the same Intent, which probably happens when the activity is recreated after a configuration change. The second run reads a map that already holds the flags of the first run and takes it for the caller's parameters. Most keys are simply overwritten with current values. However, a key that the loan config returned the first time and does not return the second time stays in the map, and nothing marks it as stale.

Take a launch of postLoanFlow with amount set to "15000", which matches how one caller uses the screen: it passes only an amount. Under the present lines the map from the Intent starts with one entry and gains fourteen local flags, so it has fifteen entries before the loan config adds anything. With the new lines externalParams holds the same fifteen entries plus the config's, while the map in the Intent still holds only amount.

A duplicate key shows the precedence. Suppose a caller passes screenCheckEnabled as "true" while isScreenCheckEnabled returns false. At present the local flag wins, so the workflow gets "false" unless the loan config returns the same key, and the caller's "true" is lost from the Intent as well. Afterwards the workflow still gets "false" under the same condition, but the Intent keeps the caller's "true". The result for the workflow is identical, and only the side effect disappears.

The smallest fix would be to wrap the extra in a new HashMap at the point where it is read and leave everything else alone. That would protect the Intent, but the rules would stay locked inside initDependencies, and those rules are what someone is likely to get wrong. Three link flags each need two toggles from different features, two flags are fixed to true, and the order of the putAll calls decides who wins. I want to be able to check that without an activity.

I therefore move the assembly into a small internal class, LoanFlowStartParams, in the same file. It takes the five toggles in its constructor and has one operation, merge, which receives the caller's map and the chosen LoanConfig and returns a new HashMap. It knows nothing about Intent or Activity. The activity keeps the parts that really need it, which are reading the extra and calling getFeatureToggle.

A private method on the activity would also shorten initDependencies, but it would still need an activity instance for every check. Passing the toggles one by one to a top-level function would work too, but merge and the flag map both need them, so the same list would be repeated in two signatures. Holding them in a constructor keeps the call readable, and named arguments make it hard to swap two toggles unnoticed.

The value read from the extra becomes a local callerParams, declared as Map rather than HashMap. This is deliberate: nothing in initDependencies should write to it again, and the read-only type makes the compiler enforce that for ordinary code. The version check and the two getSerializableExtra calls stay as they are, including the safe cast in the else branch. The comment in that branch says the map is writable for later putAll calls, which stops being true, so it has to be reworded.

The field externalParams stays a lateinit HashMap with the same name and type, because it is public and other code may read it. Its description changes, since it no longer starts out as the caller's own map. The comment in startFlow also says that the flags are added in initDependencies, and I point it at the merge instead. The file header describes the old arrangement too, so it gets the same correction.

Timing needs a little care. externalParams is now assigned after the loan config has been chosen, where before it was assigned first and filled later. The merge needs workflowDataProvider, so it cannot move any earlier. The code that picks the config tests flowName and does not need externalParams. The widget processor lookup still comes after the merge, so the wiring that follows finds the field complete, as it does now.

Inside merge I keep the existing order: caller parameters first, then local flags, then the loan config's toggles. The arguments to getFeatureToggles also keep their order, which is point of sale, debit card, visibility settings and personal data. That differs from the order in which the toggles are looked up, so it would be easy to rearrange by accident. The loans screen toggle is still not passed to the config and feeds only loansTabEnabled. Every local flag is still converted with toString, so the workflow keeps receiving "true" and "false".

An absent extra needs no special handling. The Elvis operator already supplies an empty HashMap in that case, and merge copies it like any other, so the result is just the flags. The copy is shallow, which is enough because both keys and values are strings. Its cost is negligible for a map of this size, and it is made once per initialisation.

Tests should call LoanFlowStartParams directly with fake toggles and a fake LoanConfig. One test should pass a caller map, call merge, and assert that the original map still has exactly its own entries. Another should use one duplicate key in all three sources and check that the config's value wins, and that the local flag wins when the config leaves the key out. For linkToEditPassportEnabled, all four combinations of its two toggles should be covered, with "true" only when both return true. A last test should check that flexibleInsuranceManagementEnabled and simpleChoiceCalculatorEnabled are "true" even when every toggle is off.

@@ -1,9 +1,10 @@
 /*
  * Builds and starts a point-of-sale loan workflow screen on top of BaseWorkflowActivity.
  * initDependencies reads the flow name and the caller's start parameters from the launching
- * Intent. It then picks a loan config by flow name and merges feature-flag strings into the
- * parameters. Next it builds the workflow state machine from the point-of-sale and workflow-core
- * APIs and hands it to setup. startFlow starts that machine with the merged parameters,
+ * Intent. It then picks a loan config by flow name and has LoanFlowStartParams combine the
+ * caller's parameters with the feature-flag strings in a new map, so the Intent is not changed.
+ * Next it builds the workflow state machine from the point-of-sale and workflow-core APIs and
+ * hands it to setup. startFlow starts that machine with the merged parameters,
  * onStepChanged keeps the analytics plugin's screen name in step with the current screen, and
  * IntentLauncher writes the two extras that initDependencies reads.
  */
@@ -47,8 +48,9 @@
     lateinit var workflowAnalyticPlugin: PosLoanFlowAnalytics
     lateinit var workflowDataProvider: LoanConfig
     /**
-     * Mutable map that starts as the caller's start parameters and then gains the flag attributes;
-     * it becomes the workflow document data.
+     * The caller's start parameters combined with the flag attributes by LoanFlowStartParams. It is
+     * a separate map, so the one in the launching Intent keeps only what the caller passed. It
+     * becomes the workflow document data.
      */
     lateinit var externalParams: HashMap<String, String>
     lateinit var flowName: String
@@ -62,7 +64,7 @@
 
     override fun startFlow() {
         // Starts the flow chosen in initDependencies; the document data is the caller's parameters
-        // plus every flag attribute added there.
+        // plus every flag attribute that LoanFlowStartParams merged in.
         workflowStateMachine.start(
             flowName,
             WorkflowRequestData(
@@ -82,13 +84,14 @@
         // mobilePosLoanFlow.
         flowName = intent.getStringExtra("EXTRA_FLOW_NAME") ?: "mobilePosLoanFlow"
         val api = ServiceLocator.get(PointOfSaleApi::class.java, PointOfSaleInnerApi::class.java)
-        externalParams =
+        // Read-only on purpose: this map belongs to the launching Intent, and merge copies it.
+        val callerParams: Map<String, String> =
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU) {
                 intent.getSerializableExtra("EXTRA_WORKFLOW_START_PARAMS", HashMap::class.java) as HashMap<String, String>?
             } else {
                 // The untyped overload returns a Serializable, and as? turns anything that is not
                 // a HashMap into null. The Elvis below then supplies an empty map, so
-                // externalParams is always a mutable map that the later putAll calls can write to.
+                // callerParams is never null and merge always has a map to copy.
                 @Suppress("DEPRECATION")
                 intent.getSerializableExtra("EXTRA_WORKFLOW_START_PARAMS") as? HashMap<String, String>
             } ?: HashMap()
@@ -102,46 +105,14 @@
             DefaultLoanConfig()
         }
 
-        // Several link flags combine a point-of-sale toggle with the owning feature's toggle. For
-        // example, linkToEditPassportEnabled becomes "true" only when both
-        // isLinkToEditPassportEnabled and isEditPassportEnabled return true. Two flags are fixed
-        // to "true" whatever the toggles say.
-        val pointOfSaleFeatureToggle = getFeatureToggle(PointOfSaleFeatureToggle::class.java)
-        val visibilitySettingsFeatureToggle = getFeatureToggle(VisibilitySettingsFeatureToggle::class.java)
-        val personalDataFeatureToggle = getFeatureToggle(PersonalDataFeatureToggle::class.java)
-        val debitCardFeatureToggle = getFeatureToggle(DebitCardFeatureToggle::class.java)
-        val loansScreenFeatureToggle = getFeatureToggle(LoansScreenFeatureToggle::class.java)
-        // The workflow receives its feature flags as string attributes
-        val flowAttributes = mapOf(
-            "talriViaEnabled" to pointOfSaleFeatureToggle.isTalriViaEnabled(),
-            "linkToInnEnabled" to pointOfSaleFeatureToggle.isLinkToInnEnabled(),
-            "storefrontWidgetEnabled" to pointOfSaleFeatureToggle.isStorefrontWidgetEnabled(),
-            "statusScreen2021Enabled" to pointOfSaleFeatureToggle.isStatusScreen2021Enabled(),
-            "flexibleInsuranceManagementEnabled" to true,
-            "simpleChoiceCalculatorEnabled" to true,
-            "linkToCardsIssueEnabled" to (pointOfSaleFeatureToggle.isLinkToCardsIssueEnabled() &&
-                debitCardFeatureToggle.isCardsIssueEnabled()),
-            "linkToEditPassportEnabled" to (pointOfSaleFeatureToggle.isLinkToEditPassportEnabled() &&
-                personalDataFeatureToggle.isEditPassportEnabled()),
-            "linkToHiddenCardsEnabled" to (pointOfSaleFeatureToggle.isLinkToHiddenCardsEnabled() &&
-                visibilitySettingsFeatureToggle.isHiddenCardsEnabled()),
-            "linkToTransferEnabled" to pointOfSaleFeatureToggle.isLinkToTransferEnabled(),
-            "screenCheckEnabled" to pointOfSaleFeatureToggle.isScreenCheckEnabled(),
-            "timerWidgetEnabled" to pointOfSaleFeatureToggle.isTimerWidgetEnabled(),
-            "animationWidgetEnabled" to pointOfSaleFeatureToggle.isAnimationWidgetEnabled(),
-            "loansTabEnabled" to loansScreenFeatureToggle.isLoansTabEnabled()
-        ).mapValues { it.value.toString() }
-        val providerAttributes = workflowDataProvider.getFeatureToggles(
-            pointOfSaleFeatureToggle,
-            debitCardFeatureToggle,
-            visibilitySettingsFeatureToggle,
-            personalDataFeatureToggle
-        )
-        // Insertion order sets precedence on duplicate keys. A caller parameter named
-        // screenCheckEnabled is overwritten by the local flag, and a local flag is overwritten in
-        // turn if the loan config returns the same key.
-        externalParams.putAll(flowAttributes)
-        externalParams.putAll(providerAttributes)
+        // The loan config has to be chosen by now, because merge also adds that config's toggles.
+        externalParams = LoanFlowStartParams(
+            pointOfSale = getFeatureToggle(PointOfSaleFeatureToggle::class.java),
+            visibilitySettings = getFeatureToggle(VisibilitySettingsFeatureToggle::class.java),
+            personalData = getFeatureToggle(PersonalDataFeatureToggle::class.java),
+            debitCard = getFeatureToggle(DebitCardFeatureToggle::class.java),
+            loansScreen = getFeatureToggle(LoansScreenFeatureToggle::class.java)
+        ).merge(callerParams, workflowDataProvider)
 
         val widgetProcessor = api.getWidgetProcessor()
         val analyticPlugin = api.getWorkflowAnalyticPlugin()
@@ -191,3 +162,56 @@
                 .putExtra("EXTRA_FLOW_NAME", startPoint)
     }
 }
+
+/**
+ * Builds the document data a loan flow starts with from three sources: the caller's parameters,
+ * the local feature flags and the loan config's own toggles. It depends on neither the Activity
+ * nor the Intent, so the merge rules can be checked on their own.
+ */
+internal class LoanFlowStartParams(
+    private val pointOfSale: PointOfSaleFeatureToggle,
+    private val visibilitySettings: VisibilitySettingsFeatureToggle,
+    private val personalData: PersonalDataFeatureToggle,
+    private val debitCard: DebitCardFeatureToggle,
+    private val loansScreen: LoansScreenFeatureToggle
+) {
+
+    /**
+     * Returns a new map and leaves callerParams as it is. Insertion order sets precedence on
+     * duplicate keys: a local flag replaces the caller's value, and a toggle returned by the loan
+     * config replaces the local flag.
+     */
+    fun merge(callerParams: Map<String, String>, loanConfig: LoanConfig): HashMap<String, String> {
+        val merged = HashMap<String, String>(callerParams)
+        merged.putAll(flagAttributes())
+        merged.putAll(
+            loanConfig.getFeatureToggles(pointOfSale, debitCard, visibilitySettings, personalData)
+        )
+        return merged
+    }
+
+    /**
+     * The workflow receives its feature flags as string attributes. Several link flags combine a
+     * point-of-sale toggle with the owning feature's toggle and become "true" only when both
+     * return true. Two flags are fixed to "true" whatever the toggles say.
+     */
+    private fun flagAttributes(): Map<String, String> = mapOf(
+        "talriViaEnabled" to pointOfSale.isTalriViaEnabled(),
+        "linkToInnEnabled" to pointOfSale.isLinkToInnEnabled(),
+        "storefrontWidgetEnabled" to pointOfSale.isStorefrontWidgetEnabled(),
+        "statusScreen2021Enabled" to pointOfSale.isStatusScreen2021Enabled(),
+        "flexibleInsuranceManagementEnabled" to true,
+        "simpleChoiceCalculatorEnabled" to true,
+        "linkToCardsIssueEnabled" to (pointOfSale.isLinkToCardsIssueEnabled() &&
+            debitCard.isCardsIssueEnabled()),
+        "linkToEditPassportEnabled" to (pointOfSale.isLinkToEditPassportEnabled() &&
+            personalData.isEditPassportEnabled()),
+        "linkToHiddenCardsEnabled" to (pointOfSale.isLinkToHiddenCardsEnabled() &&
+            visibilitySettings.isHiddenCardsEnabled()),
+        "linkToTransferEnabled" to pointOfSale.isLinkToTransferEnabled(),
+        "screenCheckEnabled" to pointOfSale.isScreenCheckEnabled(),
+        "timerWidgetEnabled" to pointOfSale.isTimerWidgetEnabled(),
+        "animationWidgetEnabled" to pointOfSale.isAnimationWidgetEnabled(),
+        "loansTabEnabled" to loansScreen.isLoansTabEnabled()
+    ).mapValues { it.value.toString() }
+}
